The mob scan test only checks the happy path plus one type index past the 512 mob bits. Three edges of the filter and the scan go unchecked. A chosen mob in range that is already dead must not glow. A type at index 511 sits in the top bit of the last mask word, which is the sign bit of a long. A filter saved with fewer than eight words must not throw, and must not choose types past its end. These are the spots where a shift or bound slip would go unnoticed, so they need tests.

Today the single test spawns a zombie, a cow and a wither as chosen mobs, a skeleton in range but not chosen, and a zombie 40 blocks away. It builds an eight-word mask from `MOB_TYPE_INDEX` and holds a scanner with that mask. Before the use it temporarily remaps the skeleton to index 512 so that one out-of-range index is exercised. After the use it checks glowing for 200 ticks, the team name and colour, the client map and the rendered name tags. The header comment promises more than that: the scan affects every chosen *living* mob in range. The mask comment also claims that eight words cover indices 0 to 511. Neither the lower and upper edges of that claim nor the "living" part is pinned by any assertion.

The first gap is liveness. Every spawned mob is at full health, so a scan that forgot to check whether a mob is alive would pass. I want a third zombie in range, chosen by type, with its health set to 0 right after spawning. `setHealth(0)` is enough to make `isAlive` false without running the death sequence. The zombie then stays in the level as an entity the scan will see in its search box, which is exactly the trap. It joins the skeleton and the far zombie in the loop that asserts no glowing and no team. Because `names` is built only from the chosen array, the existing comparisons against `MobScanHighlight.get()` and the rendered name tags already require the dead zombie to be absent from both. The comment above the spawns and the comment about the client map need rewording so they describe the three chosen living mobs in range.

The second gap is the top bit of the mask. Index 511 gives 511 >> 6 = 7 and 511 & 63 = 63, so the bit is 1L << 63. That is Long.MIN_VALUE, -9223372036854775808, as the whole of word 7. Code that reads the bit with a signed comparison such as `> 0` after masking, or shifts the wrong way, would treat this type as unchosen. Index 511 is the last value the existing comment says is covered. The present test only checks the other side of that line, index 512. I add a test that remaps the cow to 511, sets only that bit, and asserts that the word really is Long.MIN_VALUE. It then expects the cow to glow, join `sonar_m_passive` in green, and be the only entry in the client map.

The third gap is a short filter. The stored `mobFilter` is a plain long array in item data. Nothing forces it to be eight words long: data written by an earlier build or by hand can be shorter. If the scan indexes the array by `i >> 6` without a bound check, a type at index 70 against a one-word filter reads word 1 and throws. I add a test that holds a scanner whose filter is a single word with every bit set, -1L. It remaps the zombie to 5 and the cow to 70, and wraps the use in `assertDoesNotThrow`. The expected results are: the zombie glows and joins `sonar_m_hostile`, because bit 5 of word 0 is set; the cow neither glows nor has a team, because 70 >> 6 = 1 lies past the array; and the client map holds only the zombie. Choosing every bit in word 0 makes clear that the cow is excluded by the array's length and not by a cleared bit.

The two new tests would repeat the five lines that build the scanner's CompoundTag, so I move them into a small private helper next to `spawn`. The helper takes the host and the filter words and puts the mob module flag, the filter and 50,000 energy exactly as the existing test does. The first test then calls it with its mask. The tag keys, the value types and the call to `TestGame.holdScanner` stay as they are, so that test's behaviour does not change.

For the remapping I follow the pattern already in the file. `MOB_TYPE_INDEX.put` returns the previous index, which is restored in a finally block so later code sees the real mapping even if the use throws. The short-filter test remaps two types and therefore restores both in its finally block. I keep `initMobTypes` before the remap in each test, because it probably rebuilds the map and would otherwise undo the remap.

I considered folding these cases into the existing test, for example by remapping the cow to 511 there. That would tangle the mask construction, which deliberately uses each type's real index, with a hand-set bit. One failure would also then hide another. Separate small tests keep each edge readable and give each assertion a clear cause. Putting the dead zombie in the existing test is the exception, because it fits the existing structure: one more mob that must be left alone.

Placement matters for the dead zombie. At (1, -2) it is about 2.2 blocks from the origin, closer than the wither at (0, 5), which the existing test already expects to be in range. If it is skipped, range is not the reason. For the two new tests, I reuse the same positions as the first test's zombie and cow, which are also known to be in range.

Finally, the header comment gets a sentence naming the added edges: dead mobs, the sign bit of the last word, and filters shorter than eight words. A reader then knows what the class covers beyond the main case. No existing assertion is loosened or dropped. Every check the test makes today still runs, and the loop over excluded mobs only gains an entry.

@@ -2,7 +2,9 @@
  * Checks a mob scan: with the mob module and a bitmask of chosen entity types, one use makes every
  * chosen living mob in range glow, puts it on a scoreboard team whose name and colour follow its
  * kind, and hands the client a map from each mob's UUID to its name, which the name tags then show
- * when the level renders.
+ * when the level renders. It also checks the edges: a dead chosen mob is left alone, a type at the
+ * sign bit of the last mask word is chosen, and a filter shorter than eight words chooses nothing
+ * past its end and does not throw.
  */
 package com.example.scannermod;
 
@@ -36,13 +38,24 @@
         return mob;
     }
 
+    // Holds a scanner with the mob module, the given filter words and enough energy for one scan.
+    private static void holdMobScanner(Host host, long[] mask) {
+        CompoundTag data = new CompoundTag();
+        data.putBoolean("mobModule", true);
+        data.putLongArray("mobFilter", mask);
+        data.putInt("energy", 50_000);
+        TestGame.holdScanner(host, data);
+    }
+
     @Test
     void chosenMobsInRangeGlowInTheirTeamColourAndShowTheirNames() {
         Host host = TestGame.boot();
-        // The skeleton is in range but not chosen; the far zombie is chosen but 40 blocks away.
+        // The skeleton is in range but not chosen; the far zombie is chosen but 40 blocks away; the
+        // dead zombie is chosen and in range but has no health left, so it is not a living mob.
         LivingEntity zombie = spawn(host, EntityType.ZOMBIE, 3, 0), cow = spawn(host, EntityType.COW, -3, 2),
                 wither = spawn(host, EntityType.WITHER, 0, 5), skeleton = spawn(host, EntityType.SKELETON, 2, 2),
-                farZombie = spawn(host, EntityType.ZOMBIE, 40, 0);
+                farZombie = spawn(host, EntityType.ZOMBIE, 40, 0), deadZombie = spawn(host, EntityType.ZOMBIE, 1, -2);
+        deadZombie.setHealth(0);
         // Builds MOB_TYPE_INDEX, which the mask below is indexed by.
         ScannerItem.initMobTypes();
         long[] mask = new long[8];
@@ -52,11 +65,7 @@
             // words cover indices 0 to 511.
             mask[i >> 6] |= 1L << (i & 63);
         }
-        CompoundTag data = new CompoundTag();
-        data.putBoolean("mobModule", true);
-        data.putLongArray("mobFilter", mask);
-        data.putInt("energy", 50_000);
-        TestGame.holdScanner(host, data);
+        holdMobScanner(host, mask);
         // A type past the 512 mob bits, as in a game with many modded mobs, is never chosen.
         int skeletonIndex = ScannerItem.MOB_TYPE_INDEX.put(EntityType.SKELETON, 512);
         // put returns the previous index, which finally restores even if the use throws, so later
@@ -77,11 +86,11 @@
             assertEquals(c[2], team.getColor());
             names.put(mob.getUUID(), (String) c[3]);
         }
-        for (LivingEntity mob : new LivingEntity[]{skeleton, farZombie}) {
+        for (LivingEntity mob : new LivingEntity[]{skeleton, farZombie, deadZombie}) {
             assertFalse(mob.hasEffect(MobEffects.GLOWING));
             assertNull(host.serverLevel.getScoreboard().getPlayersTeam(mob.getStringUUID()));
         }
-        // The client map holds the three chosen mobs only, keyed by UUID.
+        // The client map holds the three chosen living mobs in range only, keyed by UUID.
         assertEquals(names, MobScanHighlight.get());
 
         host.renderLevel();
@@ -90,4 +99,48 @@
         RenderNameTagEvent.SHOWN.forEach(s -> shown.put(s.entity().getUUID(), s.content().getString()));
         assertEquals(names, shown);
     }
+
+    @Test
+    void typeAtTheLastMaskBitIsChosen() {
+        Host host = TestGame.boot();
+        LivingEntity cow = spawn(host, EntityType.COW, -3, 2);
+        ScannerItem.initMobTypes();
+        // Index 511 is bit 63 of word 7, the sign bit, so that word is negative.
+        long[] mask = new long[8];
+        mask[511 >> 6] |= 1L << (511 & 63);
+        assertEquals(Long.MIN_VALUE, mask[7]);
+        holdMobScanner(host, mask);
+        int cowIndex = ScannerItem.MOB_TYPE_INDEX.put(EntityType.COW, 511);
+        try { host.useItem(InteractionHand.MAIN_HAND); } finally { ScannerItem.MOB_TYPE_INDEX.put(EntityType.COW, cowIndex); }
+
+        assertEquals(200, cow.getEffect(MobEffects.GLOWING).getDuration());
+        PlayerTeam team = host.serverLevel.getScoreboard().getPlayersTeam(cow.getStringUUID());
+        assertEquals("sonar_m_passive", team.getName());
+        assertEquals(ChatFormatting.GREEN, team.getColor());
+        assertEquals(Map.of(cow.getUUID(), "Cow"), MobScanHighlight.get());
+    }
+
+    @Test
+    void shortFilterChoosesNoTypePastItsLastWord() {
+        Host host = TestGame.boot();
+        LivingEntity zombie = spawn(host, EntityType.ZOMBIE, 3, 0), cow = spawn(host, EntityType.COW, -3, 2);
+        ScannerItem.initMobTypes();
+        // A filter saved with a single word covers indices 0 to 63 only, even with every bit set;
+        // index 70 would need word 1, which the filter lacks.
+        holdMobScanner(host, new long[]{-1L});
+        int zombieIndex = ScannerItem.MOB_TYPE_INDEX.put(EntityType.ZOMBIE, 5);
+        int cowIndex = ScannerItem.MOB_TYPE_INDEX.put(EntityType.COW, 70);
+        try {
+            assertDoesNotThrow(() -> host.useItem(InteractionHand.MAIN_HAND));
+        } finally {
+            ScannerItem.MOB_TYPE_INDEX.put(EntityType.ZOMBIE, zombieIndex);
+            ScannerItem.MOB_TYPE_INDEX.put(EntityType.COW, cowIndex);
+        }
+
+        assertEquals(200, zombie.getEffect(MobEffects.GLOWING).getDuration());
+        assertEquals("sonar_m_hostile", host.serverLevel.getScoreboard().getPlayersTeam(zombie.getStringUUID()).getName());
+        assertFalse(cow.hasEffect(MobEffects.GLOWING));
+        assertNull(host.serverLevel.getScoreboard().getPlayersTeam(cow.getStringUUID()));
+        assertEquals(Map.of(zombie.getUUID(), "Zombie"), MobScanHighlight.get());
+    }
 }
